The amalgamator's save and load check is incomplete. The comment says each input keeps its aspect and amount, but the first input's amount is never checked. The output slot is never saved at all, so losing made essentia on reload would go unnoticed.

Today the save and load step runs only on the idle earth and fire amalgamator. It writes `none` with `func_145841_b` and reads the result into a fresh tile with `func_145839_a`. It then checks the aspect of `storage[0]` and both the aspect and the amount of `storage[1]`. The comment above says each input's aspect and amount survive, yet `storage[0].getAmount()` is never asserted. An NBT reader that dropped the first slot's amount would still pass. `storage[2]` is not checked after loading either. The output slot is the one that holds essentia the amalgamator made, and no part of this test ever saves a tile with something in it.

To close these gaps I sharpen the round trip in two places. Right after the thirty-tick assertions, the working amalgamator holds exactly 3 light in `storage[2]`, which is already asserted. That is the one moment the test has a known, non-empty output, because the pump placed below afterwards starts draining it. I save `tile` there, load it into a new `TileEntityAmalgamator`, and assert that the light and the 3 come back. Writing NBT does not change the tile, so the pump and the later `below` assertions behave as before. At the end I add the missing `storage[0]` amount of 8. I also assert that the reloaded idle tile's `storage[2]` aspect is still null, so an empty output does not come back holding something after the load. I update the comment to say this.

I considered saving `tile` at the end instead, next to the idle one. But after 130 ticks with a pump drawing from below, the amount left in `storage[2]` is not pinned by anything in the test. Saving straight after the 30 ticks gives exact values to compare against.

Take the working tile after 30 ticks as an example. Today nothing checks that its LIGHT 3 survives a reload. With the new assertions, a reload that lost slot 2 would fail on `assertSame(Aspect.LIGHT, ...)`. For the idle tile, a reload that brought back EARTH with amount 0 passes today and fails once `storage[0]`'s 8 is asserted. Every existing check stays as it is.

@@ -57,6 +57,14 @@
         assertSame(Aspect.LIGHT, tile.storage[2].getAspect());
         assertEquals(3, tile.storage[2].getAmount());
         assertEquals(3, tile.getEssentiaAmount(ForgeDirection.DOWN));
+        // Saving now, while the light still sits in slot 2, and loading a new tile from that NBT
+        // keeps the output's aspect and amount as well as the inputs'.
+        NBTTagCompound made = new NBTTagCompound();
+        tile.func_145841_b(made);
+        TileEntityAmalgamator reloaded = new TileEntityAmalgamator();
+        reloaded.func_145839_a(made);
+        assertSame(Aspect.LIGHT, reloaded.storage[2].getAspect());
+        assertEquals(3, reloaded.storage[2].getAmount());
         // A pump facing down sits at y -1 under the amalgamator and starts empty, so it can draw
         // the light out.
         TileEntityEssentiaPump below = EssentiaPumpTest.pump(world, 0, ForgeDirection.DOWN, null, 0);
@@ -71,13 +79,15 @@
         assertEquals(8, none.storage[1].getAmount());
 
         // Saving the idle amalgamator and loading a new tile from the same NBT keeps each input's
-        // aspect and amount.
+        // aspect and amount, and its empty output stays empty.
         NBTTagCompound nbt = new NBTTagCompound();
         none.func_145841_b(nbt);
         TileEntityAmalgamator loaded = new TileEntityAmalgamator();
         loaded.func_145839_a(nbt);
         assertSame(Aspect.EARTH, loaded.storage[0].getAspect());
+        assertEquals(8, loaded.storage[0].getAmount());
         assertSame(Aspect.FIRE, loaded.storage[1].getAspect());
         assertEquals(8, loaded.storage[1].getAmount());
+        assertNull(loaded.storage[2].getAspect());
     }
 }
